Host properties refreshed from status are checked far less strictly than the same properties read from an autoreg file. A platform id below 1 is stored and reported as an update. A blank or space-padded platform version replaces a good one, which can leave a known platform id with an unusable version. Status updates should refuse the platform values that autoreg refuses: bad ids get the usual "invalid property in status" warning, and blank versions are ignored. The WINS, DNS and IP refreshes should keep behaving exactly as they do now, including their messages.

The status path refreshes a host's properties from OID values. Each refresh compares the new value with the host's current one and records a change only when they differ. Every change or rejection is reported in the autoupdate message group. For the WINS name, DNS names and IP list the refresh trims the value and validates it. An invalid value gets an "invalidPropInStatus" warning. If the property is the host's identity, the change is blocked with a "cannotUpdatePropBecauseItIsIdentity" warning. The two platform refreshes that take free values skip all of this.

updatePlatform reads an SnmpInt, gets its int value and, if it differs from the current id, stores it and posts the "osName" update message. It never checks the value's range. initPlatform, on the autoreg side, throws "invalidHostOSDef" for any osId below 1. So a status value of 0 or -3 ends up as the host's platform id, announced as a normal update. An autoreg file with the same number would be refused outright. That gap is the core of this task.

updatePlatformVersion is weaker still. The comment above its body says the version is stored exactly as toString returns it, without trimming. It also has no emptiness check. initPlatform trims the version and aborts when the result is empty, because the rest of the class treats id and version as a pair. isPlatformInfoAvailable wants a known id and a non-empty version, and both host-to-host copy methods rely on it. A status value of "   " therefore replaces a valid version. StringUtils.isNullOrEmpty probably does not treat three spaces as empty. Even so, the host then carries a version nobody can use, and a later UID-driven copy could pair a good id with it.

I want the status path to apply the autoreg rules, with one difference: it must not throw. A status batch covers many hosts, and one bad value should not stop the others. For the id I follow the existing name pattern: compare first, then validate. If the id equals the host's current one, nothing happens, even when both are, say, the unknown value. If it differs and is below 1, the "invalidPropInStatus" warning is posted with the rejected number as text, under the same "osName" resource key the update message already uses. Otherwise the id is stored as today.

For the version I trim the value. A blank result is ignored silently, the way getUidFromStatus drops a blank UID without a message. A warning with an empty value would be noise, and "no version reported" is not the same as "a wrong version reported". The comment that promises untrimmed storage becomes false and has to be rewritten.

Trimming the version has a visible side effect that I accept on purpose. A status value " 5.1 " against a stored "5.1" currently probably counts as different, because theSame most likely compares the exact text. The host's version would become " 5.1 " and an "osVersion" update message would be posted. With trimming, the two compare equal and nothing is recorded. That matches how the name and address refreshes already ignore surrounding spaces.

While I am in the status code, I want to deal with the three copies of the WINS, DNS and IP flow. Each is about twenty-five lines and differs only in the property constant, the validator, the blocking identity type and the resource key. The flow is compare, validate, check identity, then record or warn. I will move it into one private routine. The routine takes the property, the already trimmed value, the outcome of the validity test, the identity type that blocks the change, and the resource key.

The validity test is evaluated at the call site. It stays "blank or valid", exactly as in the current conditions. The validators look pure, so evaluating them before the theSame comparison changes nothing observable.

The two warning texts move into small helpers shaped like addPropertyUpdateMessage. Each builds the localized and default-locale forms from the same keys and arguments as today. getUidFromStatus builds the same "invalidPropInStatus" message by hand, so it uses the invalid-value helper too. With that, the new platform-id warning is produced exactly like the existing ones rather than copied a fourth time.

I considered a second, narrower approach: give updatePlatform and updatePlatformVersion their own inline warnings and leave the three name methods alone. It would work. It would also add two more hand-built Message constructions next to eight existing ones, and the warning format is what must stay consistent across properties. The shared routine also makes the rule "equal values never warn" hold in one place, which is the rule I rely on for the id.

I keep several things as they are. The non-SnmpInt and unreadable-int cases in updatePlatform still leave the id unchanged with no message. The batch flags, the autoupdate gate and the UID initialization order do not move. The map keys and value types put into updatedProperties are unchanged: an Integer for the id, a String for the version and the names. The message keys, their argument order and the resource keys "winsName", "dnsName", "ip" and "uid" are the same. The OID list in getHostPropertyOids is untouched, so the pairing the header comment warns about still holds. The header comment does need a short addition, because it lists what status updates refuse.

The routine's property parameter is typed as CoreDomainProperty. The existing code calls theSame on those constants with a String, and the new call uses that same form. CoreDomainProperty.WINS, DNS and IP are probably declared with that type, since they are used that way throughout.

Two examples, each for a host with autoupdate on. First, a host with platform id 2 receives 0 from status. Today the map gets PLATFORM_ID mapped to 0, an "osName" INFO message is posted, and the operation updates the host. Afterwards the map stays empty for that property, and a WARNING "invalidPropInStatus" is posted with the "osName" label, the host and the text "0". If nothing else changed, operation.updateDomain is not called for that host at all. Second, a host with version "6.1" receives "   ". Today the map gets PLATFORM_VERSION mapped to "   " and an "osVersion" message is posted. Afterwards nothing is recorded and nothing is posted.

A test should cover both platform rules, including the case where an id below 1 equals the host's current id and must produce no warning. It should check that a trimmed-equal version produces nothing. For the refactored names it should pin that a valid WINS name on a host whose identity type is WINS_NAME gives the identity warning and no map entry. It should also pin that an invalid DNS list gives the invalid-value warning carrying the trimmed text, and that a blank IP list on a non-IP-identity host is still recorded as an empty string. An invalid UID in status must still give its warning and no UID or identity-type entry.

@@ -4,8 +4,9 @@
  * platform straight onto a Host and throws IllegalArgumentException on a missing or malformed
  * entry. The host-to-host and status paths instead collect changes into an updatedProperties map,
  * which the caller or an UpdateDomainsOperation applies. Status updates skip values equal to the
- * current ones, never change the property that is the host's identity, and report each change or
- * rejection in one autoupdate message group. getHostPropertyOids lists the same OID strings that
+ * current ones, never change the property that is the host's identity, refuse a platform id below
+ * 1 or a blank platform version as the autoreg path does, and report each change or rejection in
+ * one autoupdate message group. getHostPropertyOids lists the same OID strings that
  * updateHostPropertiesFromStatus tests, so the two must change together.
  */
 package com.telteno.fsa.domain;
@@ -580,8 +581,14 @@
           // Comparing against the current value first means an unchanged id neither produces a map
           // entry nor an update message.
           if (!CoreDomainProperty.PLATFORM_ID.theSame(host, platformID)) {
-            updatedProperties.put(CoreDomainProperty.PLATFORM_ID, Integer.valueOf(platformID));
-            addPropertyUpdateMessage("osName", host);
+            // An id below 1 is refused exactly as initPlatform refuses it in an autoreg file, but
+            // here it only posts a warning and the current id stays in place.
+            if (platformID < 1) {
+              addInvalidPropertyMessage("osName", host, String.valueOf(platformID));
+            } else {
+              updatedProperties.put(CoreDomainProperty.PLATFORM_ID, Integer.valueOf(platformID));
+              addPropertyUpdateMessage("osName", host);
+            }
           }
         } catch (FNumberFormatException cannotHappenInTheory) {
         }
@@ -592,10 +599,10 @@
   private void updatePlatformVersion(Host host, Map updatedProperties) {
     ExtendedVar platformVersionVar = statusManager.getStatus(host, "1.3.6.1.4.1.2213.11.2.90.5");
     if (platformVersionVar != null) {
-      // Unlike the name and address values, the version string is stored exactly as toString
-      // returns it, without trimming.
-      String platformVersion = platformVersionVar.toString();
-      if (!CoreDomainProperty.PLATFORM_VERSION.theSame(host, platformVersion)) {
+      // The version is trimmed like the name and address values, and a blank one is ignored
+      // silently, so a known platform id never loses its version through an update from status.
+      String platformVersion = platformVersionVar.toString().trim();
+      if (platformVersion.length() > 0 && !CoreDomainProperty.PLATFORM_VERSION.theSame(host, platformVersion)) {
         updatedProperties.put(CoreDomainProperty.PLATFORM_VERSION, platformVersion);
         addPropertyUpdateMessage("osVersion", host);
       }
@@ -632,32 +639,10 @@
     ExtendedVar winsNameVar = statusManager.getStatus(host, "1.3.6.1.4.1.2213.11.2.90.6");
     if (winsNameVar != null) {
       // Trimmed before comparison and validation, so surrounding spaces alone never count as a
-      // change.
+      // change. When the WINS name is the host's identity it is never changed automatically.
       String winsName = winsNameVar.toString().trim();
-      if (!CoreDomainProperty.WINS.theSame(host, winsName)) {
-        // new property value is different from the current one in domain
-        if (winsName.length() == 0 || WINSName.isValid(winsName)) {
-          // When the WINS name is the host's identity it is never changed automatically; a warning
-          // is posted and the map is left untouched.
-          if (host.getIdentityType() != Host.WINS_NAME) {
-            updatedProperties.put(CoreDomainProperty.WINS, winsName);
-            addPropertyUpdateMessage("winsName", host);
-          } else {
-            messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-                .getResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
-                    ResourceUtils.getResourceString(CoreDomainProperty.class, "winsName"), host.toString() }),
-                ResourceUtils.getDefaultResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
-                    ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "winsName"), host.toString() })));
-          }
-        } else {
-          messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-              .getResourceString("invalidPropInStatus", new Object[] {
-                  ResourceUtils.getResourceString(CoreDomainProperty.class, "winsName"), host.toString(), winsName }),
-              ResourceUtils.getDefaultResourceString("invalidPropInStatus", new Object[] {
-                  ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "winsName"), host.toString(),
-                  winsName })));
-        }
-      }
+      updateNameProperty(host, updatedProperties, CoreDomainProperty.WINS, winsName,
+          winsName.length() == 0 || WINSName.isValid(winsName), Host.WINS_NAME, "winsName");
     }
   }
 
@@ -667,28 +652,8 @@
       // Same flow as updateWinsName, with DNSName.isValidList as the check and DNS_NAME as the
       // identity type that blocks the change.
       String dnsNames = dnsNamesVar.toString().trim();
-      if (!CoreDomainProperty.DNS.theSame(host, dnsNames)) {
-        // new property value is different from the current one in domain
-        if (dnsNames.length() == 0 || DNSName.isValidList(dnsNames)) {
-          if (host.getIdentityType() != Host.DNS_NAME) {
-            updatedProperties.put(CoreDomainProperty.DNS, dnsNames);
-            addPropertyUpdateMessage("dnsName", host);
-          } else {
-            messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-                .getResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
-                    ResourceUtils.getResourceString(CoreDomainProperty.class, "dnsName"), host.toString() }),
-                ResourceUtils.getDefaultResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
-                    ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "dnsName"), host.toString() })));
-          }
-        } else {
-          messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-              .getResourceString("invalidPropInStatus", new Object[] {
-                  ResourceUtils.getResourceString(CoreDomainProperty.class, "dnsName"), host.toString(), dnsNames }),
-              ResourceUtils.getDefaultResourceString("invalidPropInStatus", new Object[] {
-                  ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "dnsName"), host.toString(),
-                  dnsNames })));
-        }
-      }
+      updateNameProperty(host, updatedProperties, CoreDomainProperty.DNS, dnsNames,
+          dnsNames.length() == 0 || DNSName.isValidList(dnsNames), Host.DNS_NAME, "dnsName");
     }
   }
 
@@ -698,27 +663,8 @@
       // Same flow again for the IP list, validated with IpAddressUtils and blocked when IP_LIST is
       // the identity type.
       String ipList = ipListVar.toString().trim();
-      if (!CoreDomainProperty.IP.theSame(host, ipList)) {
-        // new property value is different from the current one in domain
-        if (ipList.length() == 0 || IpAddressUtils.isValidIpAddressesList(ipList)) {
-          if (host.getIdentityType() != Host.IP_LIST) {
-            updatedProperties.put(CoreDomainProperty.IP, ipList);
-            addPropertyUpdateMessage("ip", host);
-          } else {
-            messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-                .getResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
-                    ResourceUtils.getResourceString(CoreDomainProperty.class, "ip"), host.toString() }),
-                ResourceUtils.getDefaultResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
-                    ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "ip"), host.toString() })));
-          }
-        } else {
-          messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-              .getResourceString("invalidPropInStatus", new Object[] {
-                  ResourceUtils.getResourceString(CoreDomainProperty.class, "ip"), host.toString(), ipList }),
-              ResourceUtils.getDefaultResourceString("invalidPropInStatus", new Object[] {
-                  ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "ip"), host.toString(), ipList })));
-        }
-      }
+      updateNameProperty(host, updatedProperties, CoreDomainProperty.IP, ipList,
+          ipList.length() == 0 || IpAddressUtils.isValidIpAddressesList(ipList), Host.IP_LIST, "ip");
     }
   }
 
@@ -760,11 +706,7 @@
         if (Host.isValidUid(uid)) {
           return uid;
         }
-        messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils
-            .getResourceString("invalidPropInStatus", new Object[] {
-                ResourceUtils.getResourceString(CoreDomainProperty.class, "uid"), host.toString(), uid }),
-            ResourceUtils.getDefaultResourceString("invalidPropInStatus", new Object[] {
-                ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, "uid"), host.toString(), uid })));
+        addInvalidPropertyMessage("uid", host, uid);
       }
     }
     return null;
@@ -779,4 +721,45 @@
         ResourceUtils.getDefaultResourceString("propertyHasBeenUpdated", new Object[] {
             ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, propertyNameResID), host.toString() })));
   }
+
+  /**
+   * Shared flow for the WINS name, DNS names and IP list taken from status: a value equal to the
+   * current one is ignored, an invalid one is reported with the rejected text, and a valid one is
+   * recorded unless the property is the host's identity, in which case a warning is posted instead
+   * and the map is left untouched.
+   */
+  private void updateNameProperty(Host host, Map updatedProperties, CoreDomainProperty property, String value,
+      boolean valid, int identityType, String propertyNameResID) {
+    if (property.theSame(host, value)) {
+      // new property value equals the current one in domain
+      return;
+    }
+    if (!valid) {
+      addInvalidPropertyMessage(propertyNameResID, host, value);
+    } else if (host.getIdentityType() == identityType) {
+      addIdentityPropertyMessage(propertyNameResID, host);
+    } else {
+      updatedProperties.put(property, value);
+      addPropertyUpdateMessage(propertyNameResID, host);
+    }
+  }
+
+  private void addInvalidPropertyMessage(String propertyNameResID, Host host, String value) {
+    // Same localized and default-locale pair as the update message, with the rejected value as the
+    // third argument.
+    messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils.getResourceString(
+        "invalidPropInStatus", new Object[] {
+            ResourceUtils.getResourceString(CoreDomainProperty.class, propertyNameResID), host.toString(), value }),
+        ResourceUtils.getDefaultResourceString("invalidPropInStatus", new Object[] {
+            ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, propertyNameResID), host.toString(),
+            value })));
+  }
+
+  private void addIdentityPropertyMessage(String propertyNameResID, Host host) {
+    messageManager.addMessage(AUTOUPDATE_MESSAGE_GROUP, new Message(Message.WARNING, ResourceUtils.getResourceString(
+        "cannotUpdatePropBecauseItIsIdentity",
+        new Object[] { ResourceUtils.getResourceString(CoreDomainProperty.class, propertyNameResID), host.toString() }),
+        ResourceUtils.getDefaultResourceString("cannotUpdatePropBecauseItIsIdentity", new Object[] {
+            ResourceUtils.getDefaultResourceString(CoreDomainProperty.class, propertyNameResID), host.toString() })));
+  }
 }
